A bad disk entry in the trailer cache can break that video's trailer for good. If the stored value is not a string, or the parser throws instead of returning null, the exception escapes the loader and no result is ever posted. The entry also stays on disk, so every later request for that video fails the same way. Such an entry should be evicted and the trailer resolved as on a miss.

The cache lookup in run() sits entirely outside the try/catch that guards the resolve step. In the disk branch the value from trailerCache.store.getAllEntries().get(cacheKey) is cast straight to String. It is then handed to NativeSetup.parseStreams, and only a null result counts as "unparseable". If the stored value is of another type, the cast throws ClassCastException. If parseStreams throws on malformed JSON, which is probably possible for a native-backed parser, the exception also leaves run() from inside the synchronized block. Nothing reaches mainHandler, so the dispatch callback passed from StreamPlayer never fires for that generation.

Worse, removeKeys is never reached, so the entry survives. Say the key "full:abc" holds a number left by an older write, or a truncated JSON string that makes the parser throw. Today every request for video abc dies in the same spot. After the fix, the first request deletes "full:abc", resolves through resolveYoutubeStream, probes the result and puts a fresh entry. A later request then hits memory or disk normally. A well-formed, fresh entry behaves exactly as before: it is copied into memory and reported as a DISK hit. An expired or null-parsing entry is still evicted as today.

I could wrap the whole synchronized lookup in a try/catch and treat any failure as a miss. That would hide problems in sweep or the clock that have nothing to do with one entry, and it would still leave the bad entry on disk. Instead I confine the tolerance to turning the raw disk value into streams. A small static helper takes the stored Object, logs and returns null when it is not a String, and logs and returns null when parseStreams throws a RuntimeException. Its null then flows into the existing branch, which already deletes the key and falls through to the resolve path. The lookup keeps reading the value as an Object and checks for null before calling the helper. The helper logs with the existing "XGoTrailer" tag and wording style. I update the comment above the eviction to say that a non-string entry is deleted too.

Edge cases: a missing key still returns null from the map and skips the branch entirely. The helper only catches RuntimeException, so errors still propagate. The eviction stays inside the monitor, so another loader cannot read the corrupt entry between the failed parse and the removal. The change only touches the disk branch, so the header comment about evicting unparseable entries stays accurate. The caller-facing result types do not change: a TrailerStreams, a TrailerException code or "interno".

A test should seed the store with a non-string value under "full:" plus an id and check that the loader posts a TrailerTask and that the key is gone afterwards. A second case should use a parser that throws on the stored text and check the same two outcomes.

@@ -71,11 +71,12 @@
                 }
             }
             if (cacheHit == null) {
-                String json = (String) trailerCache.store.getAllEntries().get(cacheKey);
-                if (json != null) {
-                    TrailerStreams diskStreams = NativeSetup.parseStreams(json);
-                    // A disk entry that fails to parse or is no longer fresh is deleted, while a
-                    // good one is copied into memory so the next lookup hits the MEMORY level.
+                Object stored = trailerCache.store.getAllEntries().get(cacheKey);
+                if (stored != null) {
+                    TrailerStreams diskStreams = readDiskEntry(stored, videoId);
+                    // A disk entry that is not a string, fails to parse or is no longer fresh is
+                    // deleted, while a good one is copied into memory so the next lookup hits the
+                    // MEMORY level.
                     if (diskStreams != null && TrailerCache.isFresh(diskStreams, now)) {
                         trailerCache.memory.put(cacheKey, diskStreams);
                         cacheHit = new Pair(diskStreams, CacheLevel.DISK);
@@ -112,4 +113,21 @@
         // travels with the result.
         trailerManager.mainHandler.post(new TrailerTask(generation, trailerManager, mainActivity, dispatchAction, result, SystemClock.elapsedRealtime() - startedAt, videoId));
     }
+
+    /**
+     * Turns a raw disk value into streams, or null when it is not a string or cannot be parsed, so
+     * a corrupt entry is evicted like an unparseable one instead of aborting the lookup.
+     */
+    private static TrailerStreams readDiskEntry(Object stored, String videoId) {
+        if (!(stored instanceof String)) {
+            Log.w("XGoTrailer", "tráiler " + videoId + ": entrada de caché inválida");
+            return null;
+        }
+        try {
+            return NativeSetup.parseStreams((String) stored);
+        } catch (RuntimeException e) {
+            Log.w("XGoTrailer", "tráiler " + videoId + ": caché ilegible", e);
+            return null;
+        }
+    }
 }
